Problems during an archive export are hard to trace, and some pass unnoticed. Replacing a forecast export folder goes ahead without checking that the old folder is really gone or that the new one exists, so stale files can end up in a fresh export. Either case should stop with an IOException naming the folder and task run. A failed modifiers write should surface as an IOException giving the target folder, modifier count and task runs, with the original cause kept. A task run whose archive metadata is null should count as having none when modifiers are written, and the log message for such skipped runs should say that their modifiers are not exported.

I start with createForecastExportFolder, because it has the weakness with the worst outcome. When replaceExisting is true and the folder exists, it calls FileUtils.delete, then ArchiveUtil.createFolder, and returns the folder. Nothing looks at the result of either step. The comment above promises that the returned folder starts empty, but the code only holds that promise if the delete worked. Whether FileUtils.delete throws on every failure is something I would have to check. Here its outcome is simply not looked at, so the method should establish the result itself.

The case is not exotic, since SimulatedTimeSeriesExporter asks for its folder with subFolderPerId false and replaceExisting true. Runs with the same time0, workflow and ensemble then share one folder, and a second export has to clear what the first one left. If a file in there is held open by another process, the delete can leave the folder behind. A silent leftover mixes old and new results in one archive folder, which is worse than a failed export because nobody is told.

I choose to test the state of the file system after each step. After the delete, the folder must no longer exist, otherwise an IOException says that the existing folder could not be deleted. After createFolder, the path must be a directory, otherwise an IOException says that it could not be created. Both messages carry the folder and the task run id. The method already declares IOException, so no signature changes. Wrapping the two helper calls in a catch would only help if they throw, and it is precisely the quiet failure I want to close. When a helper does throw, its exception travels on as it does now.

Take a folder /archive/run that holds old.nc, with replaceExisting true and a delete that returns without removing anything. Under the present lines createFolder is called on the folder that is still there, and if it accepts that, /archive/run comes back with old.nc inside. Under the new lines the second exists test is true and the method stops with "Cannot replace forecast export folder /archive/run", followed by the task run id and the reason. With replaceExisting false, an existing directory is still accepted, because the first check sits inside the replace branch and isDirectory is true for it.

Next is writeModifiers. The write into the "modifiers" subfolder is a bare call, so whatever goes wrong inside comes out without the target folder or the task runs it concerned. I put the construction of the ModifiersWriter and the write in one try and rethrow as an IOException with the folder, the number of collected descriptors, the task runs and the message of the original exception. The original stays attached as the cause, so its stack trace is not lost.

That does change the exception type a caller can receive. The method declares throws Exception, so callers already have to deal with anything, but a handler that picks out a specific type further up would now have to look at the cause. I think that is acceptable, though it still has to be checked whether such a handler exists. I repeat the original message in the new text because some handlers log only getMessage, and those would otherwise lose the actual reason.

The metadata choice has a gap of its own. getArchiveMetaData returns whatever the builder or the descriptor gives, including null. The run info code guards against both null and ArchiveMetaData.NONE before asking for the configuration version, while the loop in writeModifiers tests only for NONE. So the two users of the same helper disagree about what missing metadata looks like.

For a finished task run whose stored metadata is null, the present test compares null with NONE, finds them different and carries on past the skip, where it probably ends in a NullPointerException that takes the other runs' modifiers down with it. Under the new lines the helper turns null into NONE, so the run is logged and skipped and the loop continues. I normalise in the helper instead of adding a second null test to the loop, because then there is one rule. The null half of the run info condition becomes redundant and goes away, and the revision is still "unknown" for null as well as for NONE.

The skip message also deserves better wording. It says that no archive meta was found, but not what follows from that. I add that the modifiers of the run are not exported and name the export path. I keep the info level, since a run without metadata may well be normal, and raising it could fill the log with warnings. The comments that describe the metadata choice and the fallback have to follow, so that they speak of NONE as the only sign of absence.

A test should pin down a few things. A task run with null metadata next to one with a modifier must still lead to that one modifier being written, and its run info must carry "unknown". A writer that fails must give an IOException whose cause is the original exception and whose message contains the "modifiers" folder. For the folder method, a plain file at the target path with replaceExisting false must never be returned as if it were a folder, and a normal replacement must return an empty directory.

@@ -4,8 +4,9 @@
  * forecast export folder, write the modifiers of a set of task runs, and build the run info that
  * describes a task run and the task runs it drew data from. Archive metadata comes from one shared
  * choice: while a task run is running it is built from the run time's builder, otherwise the
- * descriptor's stored metadata is used. Both writeModifiers and toArchiveRunInfo rely on that
- * choice. The class keeps no state besides its logger and cannot be instantiated.
+ * descriptor's stored metadata is used. When there is no metadata the choice gives
+ * ArchiveMetaData.NONE, never null. Both writeModifiers and toArchiveRunInfo rely on that choice.
+ * The class keeps no state besides its logger and cannot be instantiated.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
@@ -95,6 +96,9 @@
      * With subFolderPerId the task run id is passed to ArchiveUtil as an extra path argument, so
      * each run gets its own folder. Without it, runs with the same time0, workflow and ensemble
      * share one folder.
+     *
+     * @throws IOException when an existing folder that has to be replaced is still there after the
+     *                     delete, or when the export folder is not there after its creation
      */
     static File createForecastExportFolder(TaskRunDescriptor taskRunDescriptor, File baseFolder, String workflow,
                                            String ensembleId, final boolean subFolderPerId, boolean replaceExisting) throws IOException {
@@ -108,10 +112,19 @@
         }
         // The existing folder is deleted before createFolder, so with replaceExisting the returned
         // folder starts empty and holds no files from an earlier export.
-        if (replaceExisting && forecastFolder.exists())
+        if (replaceExisting && forecastFolder.exists()) {
             FileUtils.delete(forecastFolder);
+            // Going on with a folder that is still there would mix old files into the new export.
+            if (forecastFolder.exists())
+                throw new IOException("Cannot replace forecast export folder " + forecastFolder + " of task run "
+                        + taskRunDescriptor.getId() + ", the existing folder could not be deleted");
+        }
 
         ArchiveUtil.createFolder(forecastFolder);
+        if (!forecastFolder.isDirectory())
+            throw new IOException("Forecast export folder " + forecastFolder + " of task run "
+                    + taskRunDescriptor.getId() + " could not be created");
+
         return forecastFolder;
     }
 
@@ -142,7 +155,8 @@
             // Runs without archive metadata are logged and skipped, and their modifiers are not
             // written.
             if (archiveMetaData == ArchiveMetaData.NONE) {
-                log.info("No archive meta found for task run " + taskRunDescriptor);
+                log.info("No archive meta found for task run " + taskRunDescriptor
+                        + ", its modifiers are not exported to " + modifierExportPath);
                 continue;
             }
             // Collecting into a HashSet means a modifier descriptor shared by several task runs is
@@ -152,14 +166,26 @@
 
         // The writer is still called when no descriptors were collected, and it then receives an
         // empty array. Output goes to a "modifiers" subfolder of modifierExportPath.
-        ModifiersWriter modifiersWriter = new ModifiersWriter(ModifierDescriptor.clasz.newArrayFrom(descriptors), dataStore, regionConfig);
-        modifiersWriter.write(new File(modifierExportPath, "modifiers"), simulationMetaDataWriter);
-    }
-
+        File modifiersFolder = new File(modifierExportPath, "modifiers");
+        try {
+            ModifiersWriter modifiersWriter = new ModifiersWriter(ModifierDescriptor.clasz.newArrayFrom(descriptors), dataStore, regionConfig);
+            modifiersWriter.write(modifiersFolder, simulationMetaDataWriter);
+        } catch (Exception e) {
+            // The original message is repeated for handlers that only log the message.
+            throw new IOException("Failed to write " + descriptors.size() + " modifier(s) to folder " + modifiersFolder
+                    + " for task runs " + taskRunDescriptors + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives ArchiveMetaData.NONE, never null, for a task run without archive metadata, so that
+     * callers have a single value to test for.
+     */
     private static ArchiveMetaData getArchiveMetaData(TaskRunDescriptor taskRunDescriptor) {
         // A running task run gets freshly built metadata on every call, so two calls during a run
         // can reflect different states of its run time.
-        return taskRunDescriptor.isRunning() ? taskRunDescriptor.getRunTime().getArchiveMetaDataBuilder().build() : taskRunDescriptor.getArchiveMetaData();
+        final ArchiveMetaData archiveMetaData = taskRunDescriptor.isRunning() ? taskRunDescriptor.getRunTime().getArchiveMetaDataBuilder().build() : taskRunDescriptor.getArchiveMetaData();
+        return archiveMetaData != null ? archiveMetaData : ArchiveMetaData.NONE;
     }
 
     /**
@@ -192,10 +218,11 @@
         // NONE, and equal id/name/description triples merge in the set.
         addWhatInfo(whatIfInfos, taskRunDescriptor.getTaskDescriptor().getTaskProperties().getWhatIfScenarioDescriptor());
 
-        // configRevisionId falls back to the literal "unknown" when the metadata is null or NONE.
+        // configRevisionId falls back to the literal "unknown" when the metadata is NONE, which
+        // getArchiveMetaData also gives for null metadata.
         // Dispatch time and time0 are rounded to whole seconds before they are stored.
         ArchiveRunInfo.Builder archiveRunInfoBuilder = new ArchiveRunInfo.Builder().whatIfScenarioInfo(whatIfInfos)
-                .configRevisionId(archiveMetaData != null && archiveMetaData != ArchiveMetaData.NONE ? archiveMetaData.getUsedConfigurationVersion() : "unknown")
+                .configRevisionId(archiveMetaData != ArchiveMetaData.NONE ? archiveMetaData.getUsedConfigurationVersion() : "unknown")
                 .dispatchTime(DateUtils.roundTimeToWholeSeconds(taskRunDescriptor.getDispatchTime()))
                 .userId(TextUtils.trimToNull(taskProperties.getUserId()))
                 .mcId(taskRunDescriptor.getMasterControllerId()).forecastLength(taskProperties.getForecastLength())
